Building a record from a call's metrics empties the request and response body buffers, so the bytes are gone for anything else that reads those metrics afterwards. A second record built from the same metrics stores empty bodies. Every body is also stored whole, however large, which lets a single big download or upload fill the record store. Copying the bodies must leave the metrics untouched. Callers also need a way to cap how many bytes of each body are kept, through `setMaxBodyBytes`. By default, whole bodies are still kept as they are today.

Today the factory takes each body `Buffer` from the metrics and calls `readByteArray()` on it. In okio that call consumes the buffer: it moves every byte out and leaves the buffer with size zero. The comment above those lines already admits the consequence. Anything that looks at `getRequestBody()` or `getResponseBody()` after the record is built finds nothing there. The factory is a conversion step and should only observe its input, so this side effect is the first thing to fix.

The second gap is size. Whatever the buffer holds goes straight into `setRequestbody` or `setResponseBody`. A record built from a call that moved a few megabytes holds all of it. The record is then inserted into a store, so the cost repeats for every such call. There is no knob anywhere in these lines to bound it.

For the non-destructive read I have two okio options: `clone()` on the buffer, or `copyTo(Buffer, long, long)` into a fresh buffer. `clone()` always copies the whole body. That defeats the point once a limit exists, because I would then copy everything just to throw most of it away. `copyTo` takes an offset and a byte count, so it copies only the prefix I want, and the source keeps all its bytes. Reading the fresh buffer with `readByteArray()` then drains only the copy, which nobody else holds. This also keeps the file's existing style of getting a `byte[]` out of a `Buffer`.

I put both bodies through one private static helper, so the null handling and the limit are written once. Today the request body is handled with a ternary and the response body with a separate `responseBytes` local. They mean the same thing: a null buffer gives a null body, anything else gives its bytes. The helper keeps exactly that. It returns null for a null buffer, and otherwise it returns the first `min(body.size(), limit)` bytes. An empty but non-null buffer still gives an empty array, as `readByteArray()` on an empty buffer does today.

The limit lives on the factory because callers reach it through the shared `INSTANCE`; `NetFloatingManager.recordMetrics` calls `NetRecordFactory.INSTANCE.toNetRecord(metricsReadable)`. I keep that call unchanged. I do not add a limit parameter to `toNetRecord`, because the size policy is a setting rather than something the call site should decide per call. The field defaults to `Long.MAX_VALUE`, so nothing changes in what gets stored unless someone calls `setMaxBodyBytes`. It is volatile because the singleton is probably used from network threads while a settings screen might change it. `toNetRecord` reads it once into a local, so both bodies of one record use the same limit even if it changes midway.

A negative limit has no sensible meaning. `copyTo` would reject a negative byte count anyway, but only later and deep inside okio, while building a record. So `setMaxBodyBytes` throws `IllegalArgumentException` up front with the offending value in the message. A limit of zero is allowed: it keeps bodies as empty arrays while still storing null where there was no body, which is a useful way to record calls without their payloads.

Here is a concrete case. A request body buffer holds the 7 bytes `a=1&b=2`. Under the present lines the record gets those 7 bytes, and the buffer is left with size 0. Building a second record from the same metrics then stores a zero-length array, not null, because the buffer itself is still non-null. Under the new lines the record gets the same 7 bytes, the buffer still reports size 7, and a second record gets the same 7 bytes again. With `setMaxBodyBytes(4)` the record gets `a=1&` and the buffer still holds all 7.

For a response body of 5000 bytes with the limit at 1024, the present code stores all 5000 and empties the buffer. The new code stores the first 1024 bytes and leaves the buffer at 5000. Truncation is silent: the record carries no flag saying a body was cut. I accept that here because nothing in these lines gives the record a field for it, and adding a column would change stored data the store may depend on.

The order of setter calls on the record stays the same: request body, then response body, then `setRequestFrom`. The rest of the method, including URL splitting, timing copies and the stack trace, is untouched. The comment about draining becomes false, so I replace it with one that says the bodies are copied and capped. I also adjust the header comment, because it says the factory simply copies the bodies.

Tests should pin several behaviours. Building a record twice from the same metrics yields equal body arrays, and the source buffers keep their size. A null body stays null, and an empty body gives an empty array. With a limit smaller than the body, exactly that many leading bytes are stored. With a limit larger than the body, the whole body is stored. A limit of zero gives empty arrays for non-null bodies. A negative limit throws and leaves the previous limit in place. Since the factory is a singleton, a test that sets the limit must restore `Long.MAX_VALUE` afterwards, or it leaks into later tests.

One thing still has to be checked: whether the metrics implementation hands out the same `Buffer` instance on every `getRequestBody()` call, or a fresh one. If it returns a fresh copy each time, draining never hurt anyone. Even then, copying only the capped prefix avoids materialising the whole body, so the change pays off either way.

@@ -1,6 +1,7 @@
 /*
  * Converts one call's metrics into a NetRecord row. It copies status, error and timing values,
- * splits the URL into scheme, host, path and query, copies the method, headers and bodies, and
+ * splits the URL into scheme, host, path and query, copies the method and headers, copies the
+ * bodies without consuming the metrics buffers (keeping at most maxBodyBytes of each), and
  * renders any throwable's stack trace as text. NetFloatingManager.recordMetrics calls it before
  * inserting the record.
  */
@@ -21,6 +22,21 @@
 
 public final class NetRecordFactory {
     public static final NetRecordFactory INSTANCE = new NetRecordFactory();
+
+    // Upper bound, in bytes, on how much of each request and response body is copied into a
+    // record. Long.MAX_VALUE keeps whole bodies.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    public final void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     public final NetRecord toNetRecord(MetricsReadable metricsReadable) {
         Intrinsics.checkParameterIsNotNull(metricsReadable, "trace");
@@ -69,16 +85,12 @@
         netRecord.setMethod(metricsReadable.getMethod());
         netRecord.setRequestHeaders(metricsReadable.getRequestHeaders());
         netRecord.setResponseHeaders(metricsReadable.getResponseHeaders());
-        byte[] responseBytes = null;
-        Buffer requestBody = metricsReadable.getRequestBody();
-        // readByteArray drains the metrics buffers, so a second record built from the same metrics
-        // would find both bodies empty.
-        netRecord.setRequestbody(requestBody != null ? requestBody.readByteArray() : null);
-        Buffer responseBody = metricsReadable.getResponseBody();
-        if (responseBody != null) {
-            responseBytes = responseBody.readByteArray();
-        }
-        netRecord.setResponseBody(responseBytes);
+        long limit = maxBodyBytes;
+        // Bodies are copied rather than read, so the metrics buffers keep their bytes and a second
+        // record built from the same metrics sees the same bodies. At most limit bytes are kept
+        // from the start of each body.
+        netRecord.setRequestbody(copyBody(metricsReadable.getRequestBody(), limit));
+        netRecord.setResponseBody(copyBody(metricsReadable.getResponseBody(), limit));
         netRecord.setRequestFrom(metricsReadable.getSource());
         Throwable throwable = metricsReadable.getThrowable();
         if (throwable != null) {
@@ -97,4 +109,16 @@
         }
         return netRecord;
     }
+
+    // Returns null for a null body, otherwise the first min(size, limit) bytes of the body. The
+    // bytes are copied into a separate buffer first, so the source buffer is left as it was.
+    private static byte[] copyBody(Buffer body, long limit) {
+        if (body == null) {
+            return null;
+        }
+        long byteCount = Math.min(body.size(), limit);
+        Buffer copy = new Buffer();
+        body.copyTo(copy, 0L, byteCount);
+        return copy.readByteArray();
+    }
 }
